On this "me" page, the invite shortcut can be hidden but never shown again. Once user info arrives with `is_no_show_invite` set to true, the shortcut disappears. Later user info with the flag set to false does not bring it back until the whole shortcut grid is rebuilt, so a user who is allowed to invite again has no entry on a page that is already open.

The shortcut should follow the flag in both directions. When it returns, it should take its usual first place, look and behave as before, never appear twice, and leave the other shortcuts as they are.

`updateInviteItem` only works in one direction today. It walks the adapter's items, and when it meets one whose `type_name` equals `TYPE_INVITE.value`, it removes that item if `entity.data.is_no_show_invite` is true. Nothing handles a false flag when the item is already gone, and the comment above the method says as much: an item removed earlier stays gone until the grid is rebuilt. The flag therefore acts as a one-way switch, although the user info it comes from can presumably be delivered more than once while the page is open.

Take a grid that holds the invite item followed by two others, A and B. User info with `is_no_show_invite` true leaves A and B, under both the present lines and the new ones. If user info with the flag false follows, the present loop checks A and B, matches neither and ends, so the grid still shows A and B. With the new lines, the lookup returns -1, the flag is false, and an invite item goes in at index 0, which gives invite, A, B. If the same user info arrives again, the lookup returns 0 and neither branch changes anything, so there is no duplicate and no needless refresh.

The obvious alternative is to call `showCenterFunContainer` again, since it already creates the invite item. I don't want that, because it builds the complete item list from scratch. Any other shortcut that has been taken out of the grid in the meantime would come back as a side effect of an invite change. Editing the adapter's list in place touches one item only, and it is how the present removal already works, so the list is known to be mutable and to be the one that the adapter draws from.

Restoring the item means creating it in a second situation, so its icon, title, click action and tag should not be written out twice. I move them into a private `createInviteItem`, and both the full grid build and the restore call it. The tag matters most here: `createFunItem` does not set `type_name` in its closing lines, and an untagged restored item could not be found by the next lookup. It would then never be hidden again, and each further update with a false flag would insert another copy. The click lambda still reads `userMeData` from the helper when it runs, so a restored shortcut uses whatever data is current at that moment.

The position is simple, because the invite item is the first one that `showCenterFunContainer` adds to its list. Index 0 is therefore right however many other shortcuts remain, even if none do. I keep `notifyDataSetChanged` for the insertion as well as the removal, since every following item shifts in both cases and the existing code already refreshes this grid that way.

The method needs a view to take the click context from, so it now returns early when `rootView` is null. That matches the present outcome, where a null `rootView` yields a null adapter and nothing happens. A missing `RecyclerView`, or an adapter that is not a `MyPageGridFunAdapter`, also still results in no change. One difference is that `entity.data` is now read even when the grid has no invite item, because the flag decides whether to add one. The present code dereferences it in the same unguarded way as soon as it finds the item, so I rely on the same assumption.

One thing still has to be checked on the host side: whether it ever passes partially filled user info in which the flag is false only because it was never set. Such an object would now bring the shortcut back. I think following the flag literally is still right, since the present code already trusts it for hiding. Construction is unaffected: the factory creates `MeCarapaceUI44Helper()` without arguments for version 13.1 with 44f, and the signature of `updateInviteItem` stays as it is.

A test should send true and then false, and check that the invite item is back at index 0 with its tag and that the remaining items keep their order. It should then send false again and expect exactly one invite item, and finally send true and expect the restored item to disappear. A further case with `rootView` unset should confirm that the call does nothing. The comment on the cached `userInfoEntity` speaks of an invite-hiding rule, so I reword it to cover visibility in both directions.

@@ -57,7 +57,7 @@
     private var userMeData: UserMeEntity.UserMeData? = null
 
     /**
-     * Cached so that a task-center rebuild can reapply the invite-hiding rule after the grid is
+     * Cached so that a task-center rebuild can reapply the invite visibility rule after the grid is
      * recreated.
      */
     private var userInfoEntity: UserInfoEntity? = null
@@ -232,25 +232,28 @@
     }
 
     /**
-     * Only removes the invite item when is_no_show_invite is true. When the flag is false nothing
-     * is added back, so an item removed earlier stays gone until the grid is rebuilt.
+     * Makes the invite item follow is_no_show_invite: true removes it, false puts a missing one
+     * back in first place. The other items are left alone, and nothing is redrawn when the grid
+     * already matches the flag.
      */
     private fun updateInviteItem(entity: UserInfoEntity) {
+        val root = rootView ?: return
         val mypagesinglefunRecycleview =
-            rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
+            root.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
         val adapter = mypagesinglefunRecycleview?.adapter
         if (null != adapter && adapter is MyPageGridFunAdapter) {
             val list = adapter.items
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val ruleItem = iterator.next()
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == ruleItem.type_name) {
-                    if (entity.data.is_no_show_invite) {
-                        iterator.remove()
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
+            val position = list.indexOfFirst { ruleItem ->
+                MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == ruleItem.type_name
+            }
+            if (entity.data.is_no_show_invite) {
+                if (position >= 0) {
+                    list.removeAt(position)
+                    adapter.notifyDataSetChanged()
                 }
+            } else if (position < 0) {
+                list.add(0, createInviteItem(root))
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -580,12 +583,7 @@
 
         var config = ArrayList<MyPageSingleFunReqBean.RuleGroup.RuleItem>()
 
-        val data11 =
-            createFunItem(R.mipmap.invite_default, "邀请有奖") {
-                MyFragment.openInvite(view.context, userMeData)
-            }
-        // The same tag that updateInviteItem looks for when hiding the invite shortcut.
-        data11.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
+        val data11 = createInviteItem(view)
         config.add(
             data11
         )
@@ -665,6 +663,20 @@
         ruleItem.title = title
         ruleItem.clickAction = clickAction
         return ruleItem
+    }
+
+    /**
+     * Used by the full grid build and by updateInviteItem when it restores the shortcut, so the
+     * item is the same either way.
+     */
+    private fun createInviteItem(view: View): MyPageSingleFunReqBean.RuleGroup.RuleItem {
+        val inviteItem =
+            createFunItem(R.mipmap.invite_default, "邀请有奖") {
+                MyFragment.openInvite(view.context, userMeData)
+            }
+        // The same tag that updateInviteItem looks for when hiding or restoring the shortcut.
+        inviteItem.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
+        return inviteItem
     }
 
 
